When a screen callback holds a value of the wrong type, it fails only when it is invoked, and the ClassCastException does not say which callback id was running or what it held. The failure should report the id and the types involved, so that the faulty construction can be traced.

ScreenLambda stores its captured values as Any? in first and second, and id decides which branch of invoke interprets them. The constructor accepts any combination, and the header comment says that a mismatch fails with ClassCastException only when invoked. By then the code that built the object is probably no longer on the stack. The runtime's message names the two classes of the failed cast, but not the id or the other values, and every callback shares the one invoke method. That makes the exception hard to connect to a construction site.

I keep invoke as the entry point and move the when expression into a private function, runBranch. Invoke can then catch ClassCastException around all branches at once, without a separate message in each of them. It throws a new ClassCastException with the extra detail and sets the first one as its cause, so callers that catch this type still catch it and the original stack trace survives. Checking the types in the constructor would report the error earlier, but it would repeat each branch's expectations in a second place and change when the failure happens. Rethrowing also avoids choosing a logger for this class.

Take ScreenLambda(0, "a", "b") invoked with null. Today the branch for id 0 rejects the strings, and the message mentions only the one cast that failed. With the change, the message reads "ScreenLambda id=0 failed a cast: first=java.lang.String, second=java.lang.String, arg=null", and the old exception is its cause. A callback whose values match its id returns the same result as before.

The message contains class names and never the values, because captured state may be large or personal. A ClassCastException raised deeper inside code that a branch calls is wrapped too, which is why the cause has to be kept. A null where a non-null type is expected makes Kotlin throw NullPointerException, and that still passes through untouched. A test should pin down the exception type, the id and the three type names in the message, and the presence of the cause.

@@ -2,7 +2,8 @@
  * Packs several screen callbacks into one function object. The constructor's id picks a branch of
  * invoke, and first and second hold that branch's captured values. Those values are cast back to
  * the expected types on every call. A mismatch between id and the stored values fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked; its message names the id and the runtime types of first,
+ * second and the argument.
  */
 package app.screen2
 
@@ -31,8 +32,21 @@
     private val second: Any?,
 ) : (Any?) -> Any? {
 
+    override fun invoke(arg: Any?): Any? =
+        try {
+            runBranch(arg)
+        } catch (e: ClassCastException) {
+            // Type names only: the values themselves may be large or personal.
+            val message = "ScreenLambda id=$id failed a cast: first=${typeName(first)}, " +
+                "second=${typeName(second)}, arg=${typeName(arg)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the branch that id selects.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? =
+    private fun runBranch(arg: Any?): Any? =
         when (id) {
             0 -> {
                 // DisposableEffect: observe the owner's lifecycle until disposed
